A result that changes many messages of one conversation reaches subscribers as one block. Every message is checked and converted with its participants, attachments and attributes before anything can be shown, and the update grows with the result. A message listed twice in a result is also passed on twice.

Please have large results reach the topic as a series of updates of at most 50 messages each, in the existing order, so a conversation fills in step by step. A message repeated within one result should be reported once, in its last listed form. Results of up to 50 distinct messages should still go out whole.

Today onResult does two things: it filters the updated messages down to the ones in this listener's conversation, and it passes the whole collection to the inherited sendUpdateIfNeeded in a single call. Nothing between the filter and that call looks at how many messages there are. A result with one changed message and a result with two thousand take exactly the same path.

The cost per message is not small. The header says the hooks check that each message still exists, convert it to a client DTO, build a MessageUpdate and publish it, and the comment in toMessageDto says each mapped message costs one lookup in each store. The inherited method probably maps everything it is given before it builds the update, so the subscriber hears nothing until the last message in the result has been looked up and converted. After a long time offline, that is the moment when a user is most likely to be staring at an empty conversation.

The second weakness is in filterOwnMessages. It adds every matching entity to an ArrayList, so a message that the result lists twice is kept twice. That means double the lookups, and probably two DTOs for the same message in one update. On its own it is a modest waste, but it matters more once a result is cut up, because the two copies could land in different batches and the subscriber would be told about the same message in two separate notifications. I therefore want to settle both together.

The place to cut is onResult, after filtering. The alternative the class offers is the publishing end, in the hook that receives a finished MessageUpdate. By then all the store lookups and conversions have been paid for, so splitting there would shrink the notifications but would not get the first messages out any earlier. It would also mean taking an update apart into its added, updated and deleted parts again. Handing the inherited method smaller collections lets it do its ordinary work several times.

That relies on sendUpdateIfNeeded accepting part of a conversation, and I am comfortable with that. The listener already passes only the updated messages of each result, never the full conversation, so the inherited code cannot be treating absent messages as gone. A batch looks to it just like a smaller result. What I still have to check is that it publishes at most one update per call and keeps no state that assumes one call per result; both are probably so.

For the limit I choose 50, as a private constant next to the fields. It is large enough that ordinary traffic never splits, and small enough that the first batch needs only a bounded number of lookups. I do not make it a constructor argument: MessageNotificationListenerFactory constructs the listener from its services and stores plus a conversation id and topic, and no caller has a reason to choose a different number yet. The constructor stays as it is, so the factory compiles and behaves as before.

Take a listener for conversation 7 and a result with 120 distinct messages, all in conversation 7. Under the present lines filterOwnMessages returns 120 entities and sendUpdateIfNeeded is called once with all of them. Under the new lines the size, 120, is above 50, so the list is cut at positions 0, 50 and 100, and sendUpdateIfNeeded is called three times with 50, 50 and 20 messages. Joined end to end, the three batches are the same messages in the same order.

Now take a result that lists message 11, message 12 and then message 11 again, all in conversation 7. At present the filter returns three entities and both versions of message 11 go on. With a LinkedHashMap keyed by message id, the second put for 11 replaces the value but keeps the original position, so the filter returns two entities: the later version of message 11, then message 12. I keep the last one because the later entry in a result is probably the more recent state; the order in which results are filled is worth confirming.

The lower edges need care. A result with nothing for this conversation currently still leads to a call with an empty collection, and a bare loop over batches would silently drop that call. The inherited method probably does nothing with an empty collection, but I would rather not depend on that, so anything up to and including 50 messages, zero included, goes through the same single call as now. At exactly 50 there is one call, and at 51 there are two, holding 50 messages and 1.

Each batch is copied into its own ArrayList instead of being passed as the view that subList returns. The inherited method is free to hold on to the collection or change it, and a view would tie every batch to the full list. Copying references to at most 50 entities costs next to nothing beside the store lookups. The return type of the filter becomes List, since cutting by position needs one, and the method is private, so nothing outside notices.

There is a visible difference for subscribers: a large result now arrives as several notifications on the same topic instead of one. A subscriber that applies each update to what it already shows needs no change, since it has to handle successive updates anyway. One that took a single notification to mean that a synchronisation is complete would be wrong after this, but nothing in the listener ever promised that.

Failure behaves a little differently too. If a lookup throws while the third batch is being converted, the first two have already been published, whereas today probably nothing of that result would go out. I think partial progress is the better outcome for a chat view, and the exception still leaves onResult as it does now, because I add no catch. The later batches of that result are then not sent.

Overlapping calls deserve a thought. If the dispatcher delivered two results to the same listener at once, batches from both could interleave, and an older state of a message could be published after a newer one. The present code has no lock in onResult either, so the exposure is not new, only longer for large results. The dispatcher probably delivers results one after another; I will confirm that rather than hold a lock while publishing.

Tests should pin the boundaries through the notification service: no messages for the conversation, 50, 51 and 120, checking the number of notifications, their sizes and the order across them. Another should mix conversations, say 60 messages of which 40 belong to 7, and expect a single notification, which proves that the limit applies after the filter. A last one should repeat a message id with two different entities and expect one entry, built from the later entity. The header comment and the example in the filter need rewording as well, since both describe the old hand-over.

@@ -1,8 +1,10 @@
 /*
  * Turns message changes for one conversation into published message notifications on the topic
  * given at construction. onResult keeps only those updated messages whose conversation id equals
- * this listener's and hands them to the inherited sendUpdateIfNeeded. The overridden hooks check
- * that a message still exists, convert it to a client DTO, build a MessageUpdate and publish it.
+ * this listener's, and of a message listed more than once only the last entry. It hands them to
+ * the inherited sendUpdateIfNeeded, in several batches when there are more than
+ * MAX_MESSAGES_PER_NOTIFICATION of them. The overridden hooks check that a message still exists,
+ * convert it to a client DTO, build a MessageUpdate and publish it.
  * Each DTO carries the message's participants, attachments and custom attributes, plus
  * acknowledgement items when the message needs them.
  */
@@ -27,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listener for notifying new messages to the provider.
  */
 public class MessageNotificationListener extends BaseNotificationListener<MessageEntity, Message, MessageUpdate>
         implements MessagingDispatcherListener {
+
+    /**
+     * Most messages handed on at once. Every message costs several store lookups before it can be
+     * published, so a larger result is reported in steps and the provider can show the first
+     * messages while the remaining ones are still being converted.
+     */
+    private static final int MAX_MESSAGES_PER_NOTIFICATION = 50;
 
     private final NotificationService notificationService;
     private final AttachmentStore attachmentStore;
@@ -84,25 +96,59 @@
 
     @Override
     public void onResult(MessagingResult result) {
-        Collection<MessageEntity> messages = filterOwnMessages(result);
-        sendUpdateIfNeeded(messages);
+        List<MessageEntity> messages = filterOwnMessages(result);
+
+        // Anything that fits into one notification, an empty list included, is handed on whole.
+        if (messages.size() <= MAX_MESSAGES_PER_NOTIFICATION) {
+            sendUpdateIfNeeded(messages);
+            return;
+        }
+
+        // Each batch is converted and published before the next one is started.
+        for (Collection<MessageEntity> batch : splitIntoBatches(messages)) {
+            sendUpdateIfNeeded(batch);
+        }
     }
 
-    private Collection<MessageEntity> filterOwnMessages(MessagingResult result) {
+    /**
+     * Returns the updated messages of this conversation, each message id once, in the order in
+     * which the ids first occur in the result.
+     */
+    private List<MessageEntity> filterOwnMessages(MessagingResult result) {
         Collection<MessageEntity> messages = result.getUpdatedMessages();
-        // Sized to the full input, since at most every message can belong to this conversation.
-        Collection<MessageEntity> ownMessages = new ArrayList<>(messages.size());
+        // Keyed by message id, so that a repeated message cannot end up in two batches.
+        Map<Long, MessageEntity> ownMessages = new LinkedHashMap<>();
 
         for (MessageEntity message : messages) {
             // Compares by value against the message's conversation id. For example, with
-            // conversationId 7 and updated messages in conversations 7, 9 and 7, two messages are
-            // kept.
+            // conversationId 7 and three different updated messages in conversations 7, 9 and 7,
+            // two messages are kept.
             if (conversationId == (message.getConversation().getId())) {
-                ownMessages.add(message);
+                long messageId = message.getId();
+                // A later entry replaces an earlier one but keeps its position.
+                ownMessages.put(messageId, message);
             }
         }
 
-        return ownMessages;
+        return new ArrayList<>(ownMessages.values());
+    }
+
+    /**
+     * Cuts the messages into consecutive batches of MAX_MESSAGES_PER_NOTIFICATION, keeping their
+     * order. Only the last batch can be smaller. For example, 120 messages give batches of 50, 50
+     * and 20.
+     */
+    private List<Collection<MessageEntity>> splitIntoBatches(List<MessageEntity> messages) {
+        List<Collection<MessageEntity>> batches = new ArrayList<>();
+
+        for (int start = 0; start < messages.size(); start += MAX_MESSAGES_PER_NOTIFICATION) {
+            int end = Math.min(start + MAX_MESSAGES_PER_NOTIFICATION, messages.size());
+            // Copied, so that no batch is a view of the full list.
+            Collection<MessageEntity> batch = new ArrayList<>(messages.subList(start, end));
+            batches.add(batch);
+        }
+
+        return batches;
     }
 
     private Message toMessageDto(MessageEntity message) {
